When uploading an identity photo fails because the request does not get through, the user only sees a short failure message and has to pick or shoot and crop the photo again, although the cropped picture is still on the device. After such a failure, please offer to send the same photo again, choose another one, or give up, and show which photo is meant. The offer should survive the screen being recreated. If the photo file no longer exists, report a failed upload instead of leaving the progress dialog up. Server rejections should keep behaving as they do now.

The upload ends in one of three ways today. With status 1 the user gets the success toast and the new picture appears in photoView. With any other status the server's message is shown in a toast. When the request itself fails, onError dismisses the progress dialog and shows the up_fail toast, and that is the end of it. Nothing in that last branch lets the user act on the failure.

That is awkward because the file that was being sent has not gone anywhere. onError touches neither photoFile nor the file argument, so the cropped picture is still where the upload read it from. A dropped connection is the most ordinary reason to land in onError, and the remedy for it is to send the same bytes again, not to photograph the card and crop it a second time.

So I want onError to keep its dismissal and its toast, then open a dialog with three answers: send this photo again, choose another, or give up. Sending again calls uploadImage with photoFile, choosing another goes to the existing showUploadDialog, and giving up just closes the offer. Reusing those two methods means the retry follows the same path as a first attempt, including another offer if it fails again.

An automatic resend would take fewer taps, but I decide against it. The code has no view of whether the network is back, so it would either hammer a dead connection or need a delay policy, and the user would sit behind a progress dialog not knowing why. Asking is simpler and leaves the user in charge.

I also leave the non-1 status branch alone. There the server has received the photo and answered, so the same photo would probably get the same answer, and the server's own message is the useful thing to show. Offering a resend in that case would suggest that repetition helps.

The dialog needs to show the photo. photoView is only given the new bitmap on success, so after a failure it still holds whatever was there before, or nothing. Asking whether to resend "this picture" over the old one would be misleading. A plain ImageView decoded from photoFile, with adjusted bounds, is enough, and if decoding returns null the view is merely empty while the buttons still work.

Recreation is the next concern. photoFile is already put into the saved instance state, but a dialog built by hand vanishes when the screen rotates. I add a boolean, uploadFailed, saved beside photoFile. It becomes true in onError and false whenever an upload starts, another photo is chosen or the user gives up. On restore, if it is true and the file still exists, the offer opens again. A saved state without that key reads as false, so nothing opens by surprise.

I make the dialog non-cancelable so the only ways out are its three buttons. Otherwise pressing back would close it while uploadFailed stays true, and the next rotation would bring back an offer the user had already dismissed. A cancel listener could clear the flag too, but the explicit give-up button already covers that.

The callback can also arrive late. If the activity has been finished or destroyed while the request runs, showing a new window on it would throw. showRetryDialog therefore returns early when isFinishing() is true or the support fragment manager reports that it is destroyed. I prefer the latter to Activity.isDestroyed(), which needs API 17, since the minimum level still has to be checked. In onDestroy I dismiss an open retry dialog so its window does not leak. Dismissing does not touch uploadFailed, so the saved value stands.

There is a related flaw in uploadImage that a resend makes easier to hit. It shows the progress dialog first and only then checks file.exists(). If the file is missing, the body is skipped, no callback ever comes and nothing dismisses the dialog. ProgressDialog.show with these arguments is not cancelable, so the user is stuck. A resend can happen long after the crop, when the file may have been cleaned up. I check existence first, show the up_fail toast and return, without offering a resend of a file that is gone.

Take a photo that exists and a request that dies on a lost connection. Under the present lines the progress dialog closes, the up_fail toast appears and the screen sits with the old picture. Under the new ones the same toast appears, uploadFailed is true, and the dialog shows the cropped picture. Rotating then saves true, and the new instance opens the dialog again. If the second attempt comes back with status 1, the success toast and picture appear as they would have the first time, and uploadFailed is already false.

Now take a file for which exists() returns false. Today progressDialog is shown, the if body is skipped, and the message "正在上传图片,请稍等..." stays on screen indefinitely. With the new order no progress dialog is created at all, the up_fail toast is shown, and the user can start over from the screen.

Some gaps stay. If the activity is recreated while a request is still running, uploadFailed is false at that moment, so the new instance makes no offer, and the old one makes none either because it is destroyed. Marking the upload as pending from the start would close that gap, but it could announce a failure for an upload that then succeeds. I would rather miss an offer than state something false. MpRzActivity opens this screen by a plain intent and needs nothing new, and a launch without saved state never reaches the restore code.

A test should pin down that onError leads to a showing dialog and a true flag, that choosing another photo or giving up clears it, and that a recreated activity shows the offer again only when the flag is true and the file exists. It should also check that a missing file produces no progress dialog, and that a status other than 1 yields only the server's message. OldVerificationTest already builds the activity through Robolectric, so that is probably a good place to start from.

@@ -5,22 +5,26 @@
  * to the system crop screen, and once cropping has written into photoFile it saves a compressed
  * copy and uploads photoFile. photoFile is shared across these steps and kept in the saved
  * instance state, so it survives the activity being recreated while the camera or crop screen is
- * open.
+ * open. When the upload request fails, the user is offered to send the same photoFile again; that
+ * offer is kept in the saved instance state as well.
  */
 package com.galneno.program.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.galneno.program.R;
@@ -70,6 +74,12 @@
     public static final String  WHICH_PHOTO = "which_photo";
     private int whichPhoto;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;//上传失败后的重试Dialog
+    /**
+     * True from a failed upload request until the user resends photoFile, chooses another photo or
+     * gives up.
+     */
+    private boolean uploadFailed;
 
     private void initViews() {
         uploadDialog = new DialogHelper(this);
@@ -175,39 +185,86 @@
      * @param file 要上传的图片
      */
     private void uploadImage(File file) {
+        uploadFailed = false;
+        // Checked before the progress dialog opens, because without a request no callback would
+        // ever dismiss it.
+        if (!file.exists()) {
+            ToastUtil.showShortResource(BigImageViewActivity.this, R.string.up_fail);
+            return;
+        }
         progressDialog = ProgressDialog.show(BigImageViewActivity.this, "", "正在上传图片,请稍等...");
-        if (file.exists()) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("img", file);
-            // Posts the file under the field img. A status of 1 in the parsed BaseBeanModel counts
-            // as success and redisplays photoFile rather than the file argument; any other status
-            // shows the server's message.
-            OkGo.post("https://api.example/BrokerAuth/uploadIdcardImg.action")
-                    .params(httpParams)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            progressDialog.dismiss(); //取消dialog
-                            BaseBeanModel baseBeanModel = BaseBeanModel.fromJson(s, String.class);
-                            if (baseBeanModel.getStatus() == 1) {
-                                ToastUtil.showShortResource(BigImageViewActivity.this, R.string.up_success);
-                                //解析图片显示给ImageView
-                                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                                photoView.setImageBitmap(bitmap);
-                            } else {
-                                ToastUtil.showShort(BigImageViewActivity.this, baseBeanModel.getMsg());
-                            }
-
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("img", file);
+        // Posts the file under the field img. A status of 1 in the parsed BaseBeanModel counts
+        // as success and redisplays photoFile rather than the file argument; any other status
+        // shows the server's message. Only a failed request offers to send the photo again.
+        OkGo.post("https://api.example/BrokerAuth/uploadIdcardImg.action")
+                .params(httpParams)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        progressDialog.dismiss(); //取消dialog
+                        BaseBeanModel baseBeanModel = BaseBeanModel.fromJson(s, String.class);
+                        if (baseBeanModel.getStatus() == 1) {
+                            ToastUtil.showShortResource(BigImageViewActivity.this, R.string.up_success);
+                            //解析图片显示给ImageView
+                            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+                            photoView.setImageBitmap(bitmap);
+                        } else {
+                            ToastUtil.showShort(BigImageViewActivity.this, baseBeanModel.getMsg());
                         }
 
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            progressDialog.dismiss(); //取消dialog
-                            ToastUtil.showShortResource(BigImageViewActivity.this, R.string.up_fail);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        progressDialog.dismiss(); //取消dialog
+                        ToastUtil.showShortResource(BigImageViewActivity.this, R.string.up_fail);
+                        uploadFailed = true;
+                        showRetryDialog();
+                    }
+                });
+    }
+
+    /**
+     * 上传失败后询问用户是否重新上传
+     */
+    private void showRetryDialog() {
+        // The upload callback can arrive after the activity is gone, when no window may be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // photoView still shows the previous picture, so the dialog shows the one to be resent.
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        // Not cancelable, so that every way out of the dialog updates uploadFailed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张图片?")
+                .setView(preview)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(photoFile);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailed = false;
+                        showUploadDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFailed = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -265,6 +322,11 @@
         // the camera or crop result arrives in a recreated activity.
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            // Repeats an unanswered offer to resend, provided the photo is still there.
+            uploadFailed = savedInstanceState.getBoolean("uploadFailed") && photoFile.exists();
+            if (uploadFailed) {
+                showRetryDialog();
+            }
         }
     }
 
@@ -272,6 +334,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photoFile", photoFile);
+        outState.putBoolean("uploadFailed", uploadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the window only; uploadFailed keeps its value for a recreated activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
